Logging in trusts whatever verification-code response arrived last, even if the phone number has been edited since, so it can send one number with another number's corp list. Tapping login before any code exists just does nothing. Both cases should tell the user to request a code.

Right now a successful code request stores its response in verifyCode, and nothing records which number it was for. Each login tap reads the phone field into phone again, then takes the corp list from verifyCode. If a user requests a code for one number, corrects a typo in the phone field and taps login, the request pairs the new number with the old number's corp list. The server can only reject it, and the user sees "登录失败，请输入正确的验证码", which points at the code rather than the number. The other gap is the early return when verifyCode is null or its list is empty. The tap returns silently, so a user who never requested a code gets no feedback at all.

I want to remember the number each response belongs to. requestVerifyCode already receives it as its final phone parameter, so onSuccess can store it in a new verifyPhone field next to verifyCode. Login then compares the current phone with verifyPhone. I considered clearing verifyCode from a text watcher whenever the phone field changes. That would need new listener wiring and imports for a check that only matters at the moment of login, so comparing at login time is simpler and keeps everything in the two handlers. onFailure already nulls verifyCode, which is enough to block login, so verifyPhone doesn't need to be cleared there.

Because verifyPhone is set together with verifyCode on success, it is non-null whenever the corp list passes the emptiness check. phone comes from toString() and is never null, so phone.equals(verifyPhone) is safe. The silent return becomes a "请先获取验证码" prompt, and a number that doesn't match gets "手机号已更改，请重新获取验证码". Both use the same 0, 0 style as the other validation prompts in the method. The field comment on verifyCode and the comment above the check both say the tap does nothing, so I'll update them. A test should request a code for one mobile, change the field and tap login, then check that no login request goes out. It should also check that a matching number still logs in straight away when there is a single corp.

Here are two examples with a single corp. Suppose the code is requested for 13800000000 and the field is then changed to 13800000001 before login. Today that posts 13800000001 with the first number's corp id. Afterwards it only shows the "changed number" prompt. If the field is left as 13800000000, both versions log in with that corp id.

@@ -71,9 +71,14 @@
     private String phone = null;
     /**
      * Holds the response from the success callback, even when its result flag is false, and is
-     * cleared on failure. Login does nothing while it is null or its corp list is empty.
+     * cleared on failure. Login asks for a code first while it is null or its corp list is empty.
      */
     private VerifyCodeContent verifyCode = null;
+    /**
+     * The phone number that verifyCode was requested for. Login refuses to reuse the corp list
+     * when the phone field no longer matches it.
+     */
+    private String verifyPhone = null;
 
     /**
      * Posts the phone, code and chosen corp id. A successful result stores the session, starts
@@ -168,6 +173,7 @@
             public void onSuccess(VerifyCodeContent content) {
                 super.onSuccess(content);
                 verifyCode = content;
+                verifyPhone = phone;
                 e_2.e();
                 // The countdown starts only for a non-null response with a true result. Otherwise
                 // sending is cleared at once so the user can retry.
@@ -244,9 +250,14 @@
             d_2.a(this, "验证码必须是数字", 0, 0);
             return;
         }
-        // Login needs the corp list from an earlier code request; without it, the tap returns
-        // silently.
+        // Login needs the corp list from an earlier code request for this same phone; otherwise
+        // the user is asked to request a code first.
         if(verifyCode == null || verifyCode.getData() == null || verifyCode.getData().isEmpty()){
+            d_2.a(this, "请先获取验证码", 0, 0);
+            return;
+        }
+        if(!phone.equals(verifyPhone)){
+            d_2.a(this, "手机号已更改，请重新获取验证码", 0, 0);
             return;
         }
         // A single corp logs in at once with its id; more than one corp asks the user to pick
